The tick on a device is lost whenever the device data is refreshed. Setting a new list of groups, or a new list of devices on a group, swaps in fresh entries, and whatever was ticked on the old entries for the same devices vanishes with them. A user who has ticked devices would have to do it again after each reload.

A device ticked before either list is replaced should still be ticked afterwards, even if it has moved to another group. Ticks already on the incoming entries must stay, and clearing a list to null must still drop the selection.

Both list setters are bare assignments today. `setGroupDevicesList` points the field at the incoming list, and `setDevicesList` does the same one level down. That would be fine if the entries held only data from outside, but each `DeviceInfo` also carries a selection flag, which is state about what somebody picked on this side. When the list is swapped, the flag goes with the old objects and nothing looks at it again.

Take a group whose list holds device 7, ticked, and device 8, unticked. A reload produces two new entries for 7 and 8, both unticked, and passes them to `setDevicesList`. Under the present lines the field now refers to the new list and device 7 reads as unticked. With the new lines the setter first gathers the ticked IDs, here just 7, then stores the new list and ticks the entry whose ID is 7. Device 8 was not gathered, so it stays as it arrived.

The key has to be the device ID. Object identity is useless, because a reload brings new objects, and position in the list shifts as soon as a device appears or disappears. Names can be edited, so they are a poor key too.

For the outer setter I considered pairing old and new groups by `OrgID` and letting each pair carry its own ticks. That loses the tick for a device moved between groups, which is exactly when a user would be puzzled. So I gather ticked IDs from all outgoing groups into one set and apply that set to all incoming groups. If device 7 is ticked in group 1 and the new list has it in group 2, it ends up ticked in group 2, where today it would come up unticked. The cost is that a device listed under two groups is treated as one device: ticked in either old group, it is ticked in both new ones.

The transfer only ever switches a tick on. If the incoming entry for device 8 is already ticked while the old one was not, it keeps its tick, because the caller set it on purpose. Clearing flags to mirror the old list exactly would override that choice. A caller that unticks an entry and then reloads also gets the right result, since an unticked entry contributes nothing to the set.

Somebody may want to start over with no selection. Setting the list to null and then setting the new one does that: after the first call there is no outgoing list to gather from, so the second call carries nothing. I put this in the comment on the setter, since it is the one case where a caller has to know about the new behaviour. The price of the whole approach is that a setter now touches entries in the list it is given. The list itself is still kept by reference and not copied, so a caller that goes on adding to its own list afterwards still sees those additions in the group.

Passing the very list that is already held should do nothing, and both setters return early for it. Without that, re-setting the same groups could tick the second copy of a device listed twice, although nothing had been refreshed. The same early return means that a caller who empties and refills the held list in place before setting it gets no transfer, because the old entries are gone by then. That limit comes from doing the work in the setter, and I accept it.

Either list may be null, so gathering and restoring both have to cope with that, and I skip null entries as well. The setters accept such lists today without complaint, and a fix for lost ticks should not make them start throwing. The gathering and restoring steps sit as private methods on `GroupDevices`, so the outer setter and the inner one share the same rule.

As for callers, `LEDActivity` works with its own list of groups and creates new `GroupDevices` objects. A new group has no previous devices, so the first `setDevicesList` on it behaves as it does now. It still has to be checked whether any screen reuses a group and counts on a replaced list coming up unticked; such a screen would need the null step. It is also worth checking that entries always get a real ID, because several entries left at 0 would share one tick.

Tests should pin down the reload in a single group, the move between groups, a tick already on an incoming entry, the null step in between, and re-setting the same list. The comment at the top that calls all accessors plain get/set pairs stops being true, so it has to be reworded, and the note on `devicesList` should mention the carried ticks.

@@ -2,11 +2,14 @@
  * Groups device entries by organisation: DeviceList holds a list of GroupDevices, each carrying an
  * org name and ID plus its own list of DeviceInfo entries with a selection flag. Unlike
  * DeviceGroupByGroupID, GroupDevices and GroupDevicesBean, none of these classes implements
- * Serializable, and all accessors are plain get/set pairs.
+ * Serializable. The accessors are plain get/set pairs, except that the two list setters carry the
+ * selection over from the replaced entries to the new ones, matched by device ID.
  */
 package com.lanroza.cloudcube.manage.monitor.sensor.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceList {
     /**
@@ -20,15 +23,38 @@
         return groupDevicesList;
     }
 
+    /**
+     * Replaces the groups. Devices ticked in the outgoing list are ticked in the new one as well,
+     * whichever group they are in now. Set null first to drop the selection.
+     */
     public void setGroupDevicesList(List<GroupDevices> groupDevicesList) {
+        if (groupDevicesList == this.groupDevicesList) {
+            return;
+        }
+        Set<Integer> checkedIds = new HashSet<>();
+        if (this.groupDevicesList != null) {
+            for (GroupDevices group : this.groupDevicesList) {
+                if (group != null) {
+                    group.collectCheckedIds(checkedIds);
+                }
+            }
+        }
         this.groupDevicesList = groupDevicesList;
+        if (groupDevicesList != null) {
+            for (GroupDevices group : groupDevicesList) {
+                if (group != null) {
+                    group.restoreChecked(checkedIds);
+                }
+            }
+        }
     }
 
     public static class GroupDevices {
         private String OrgName;
         private int OrgID;
         /**
-         * Null until set; the setter stores the caller's list reference without copying it.
+         * Null until set; the setter stores the caller's list reference without copying it, and
+         * ticks those of its entries whose device was ticked in the list being replaced.
          */
         private List<DeviceInfo> devicesList;
 
@@ -53,7 +79,35 @@
         }
 
         public void setDevicesList(List<DeviceInfo> devicesList) {
+            if (devicesList == this.devicesList) {
+                return;
+            }
+            Set<Integer> checkedIds = new HashSet<>();
+            collectCheckedIds(checkedIds);
             this.devicesList = devicesList;
+            restoreChecked(checkedIds);
+        }
+
+        private void collectCheckedIds(Set<Integer> checkedIds) {
+            if (devicesList == null) {
+                return;
+            }
+            for (DeviceInfo device : devicesList) {
+                if (device != null && device.isCheck()) {
+                    checkedIds.add(device.getDeviceId());
+                }
+            }
+        }
+
+        private void restoreChecked(Set<Integer> checkedIds) {
+            if (devicesList == null) {
+                return;
+            }
+            for (DeviceInfo device : devicesList) {
+                if (device != null && checkedIds.contains(device.getDeviceId())) {
+                    device.setCheck(true);
+                }
+            }
         }
 
         public static class DeviceInfo {
